The card's draw callback in VehicleTierContent repeats the same "keep this object between draws" logic twice: once for the expand/collapse ActionDispatcher and once for the TierSelection. Each copy reads the slot, compares it with the empty marker, builds a new object and stores it back. The copies differ only in what they build and which change flag they test. That makes the rule easy to get subtly wrong if a third cached object is ever added or one copy is touched alone. The rule should live in one place, and both objects should keep exactly today's rebuild behaviour.

Today the invoke method of VehicleTierContent keeps two objects across draws with the same hand-written sequence. For the click action it calls composer.Q() to read the current slot value. It checks whether clickChanged is true or whether the value equals emptySlot, which is u0.k_2.a. If so, it builds a new ActionDispatcher from scroll, click and expanded, and writes it back with composer.m0. For the tier selection it repeats the sequence: composer.Q(), the same test against the same emptySlot local but with selectChanged, a new TierSelection from tierHaptics and select, and composer.m0. Only the change flag and the constructed object differ between the two blocks.

The weakness is that the rebuild rule is spelled out twice. The two copies are also coupled through the emptySlot local, which is declared in the middle of the first block and then reused by the second. Anyone reordering these blocks, or adding another cached object, has to copy the four-line pattern again and remember where emptySlot came from. The comments describe the same rule twice as well.

I want one small private static helper that takes the composer, the already computed change flag and a java.util.function.Supplier that builds the replacement. It does exactly what each block does now. It reads composer.Q(). If the flag is true or the value is u0.k_2.a, it calls the supplier, passes the result to composer.m0 and returns it. Otherwise it returns the stored value. Both call sites then become one line each. The emptySlot local goes away because the helper compares against u0.k_2.a directly. That is the same object the local held.

I considered folding the change detection into the helper by passing the keys instead of a boolean. The two sites do not compare their keys the same way. The haptics object is checked with composer.i while the callbacks go through composer.g, and the comment above the selection block points that out. Pushing that choice into the helper would need either two helpers or a parameter that picks the method. Keeping the flag computed at the call site leaves those calls exactly where and how they are now, so that is the simpler option.

Order of composer calls matters here, because the slot reads and writes are positional. With the helper, the boolean argument is evaluated before the helper runs. composer.g(scroll) and composer.g(click) therefore still happen before the Q() for the click action. composer.i(tierHaptics) and composer.g(select) still happen before the Q() for the selection. The click slot is still read before the selection slot, since the first helper call comes first. The only reordering is that expanded is now read from expandedState just before the click slot is read rather than just after. That is a plain field read with no composer interaction, so it cannot shift any slot.

The lambdas capture scroll, click, expanded, tierHaptics and select. All of them are locals assigned once, so they are effectively final. clickAction was previously reassigned inside the if block. It now receives the helper's return value once and stays an Object, so the existing (nd.a_2) cast at the pointerInputOptional call works unchanged. The selection result is cast to nd.l_2 at the call, as before, and tierSelection keeps its name for the pointerInputWithList call. FleetPanelContent still receives click, scroll, expanded, tierHaptics and select, so the card body keeps sharing these instances with the card.

One cost is a lambda object created on each draw even when the slot is reused. Both lambdas capture a handful of references, so this is negligible next to the modifier chain built on the same pass. I prefer the clarity to avoiding it.

To check the behaviour, take a first draw. Q() returns the empty marker u0.k_2.a, so under both the present and the new lines an ActionDispatcher(scroll, click, expanded, 12) is built and stored. The same happens for TierSelection(tierHaptics, select, 1). Now take a second draw where composer.g reports no change for scroll and click and Q() returns the stored dispatcher. clickChanged is false and the value is not the marker, so both versions reuse the stored dispatcher and call m0 nothing. If only onTierSelected changes, selectChanged is true. Both versions keep the dispatcher and rebuild only the selection object.

The comments above each block still describe the rule correctly, since the rule itself does not change. The helper gets a short comment of its own stating the condition once. The import for Supplier is the only new dependency, and it comes from the standard library. No public field, the constructor or the invoke signature changes, so the construction of VehicleTierContent in FleetVehicleComposables stays valid.

A test should pin down three things. The dispatcher and the selection object are built on the first draw. They are reused across a draw where nothing reports a change. Exactly one of them is rebuilt when only its own inputs change. A test should also check that the number of slot reads per draw stays at two, so the positional slot layout is preserved.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import q.w1_2;
 
@@ -115,13 +116,8 @@
             // The ActionDispatcher is kept between calls. It is replaced only when scrollState or
             // onExpandedChange reports a change, or when the slot still holds the empty marker, so
             // the first call always builds one.
-            Object clickAction = composer.Q();
             s0_2 expanded = expandedState;
-            u0.e_2 emptySlot = u0.k_2.a;
-            if (clickChanged || clickAction == emptySlot) {
-                clickAction = new ActionDispatcher(scroll, click, expanded, 12);
-                composer.m0(clickAction);
-            }
+            Object clickAction = remember(composer, clickChanged, () -> new ActionDispatcher(scroll, click, expanded, 12));
             i1.p_2 clickable = BrandComponents.pointerInputOptional(decorated, clickEnabled, minSize, null, (nd.a_2) clickAction, composer, 384, 4);
             float itemSpacing = 42;
             x1.a_2 tierHaptics = haptics;
@@ -131,12 +127,7 @@
             // Same caching rule for the TierSelection: it is rebuilt when haptics or
             // onTierSelected report a change, or when the slot is still empty. Haptics are checked
             // through i and the callback through g.
-            Object selectAction = composer.Q();
-            if (selectChanged || selectAction == emptySlot) {
-                selectAction = new TierSelection(tierHaptics, select, 1);
-                composer.m0(selectAction);
-            }
-            nd.l_2 tierSelection = (nd.l_2) selectAction;
+            nd.l_2 tierSelection = (nd.l_2) remember(composer, selectChanged, () -> new TierSelection(tierHaptics, select, 1));
             List tierOptions = tiers;
             VehicleTier currentTier = tier;
             // The list gesture wraps the clickable modifier, and panelDrag is appended last.
@@ -151,4 +142,18 @@
         }
         return ad.n_2.a;
     }
+
+    /**
+     * Reads the next slot of the composer and returns it unchanged, unless changed is true or the
+     * slot still holds the empty marker. In that case a new value is built by factory, stored in
+     * the slot and returned.
+     */
+    private static Object remember(u0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == u0.k_2.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
